The manifest parser misplaces two kinds of nested elements. The names in package elements under queries are never recorded. Instead, each queries tag without a package attribute of its own adds an empty string to the list. Meta-data inside other elements, such as a provider, is listed as if the application had declared it. The queries list should hold the declared package names and no blank filler entries, so a manifest without any adds nothing. The application's metaData should hold only its own direct children. Code that checks package visibility or application settings otherwise works from wrong data.

parseManifest reads the document as a flat stream of start tags and decides what to do from the tag name alone. That works for elements whose meaning does not depend on their parent. It fails for two that do: the package children of queries, and meta-data, which several manifest elements may contain. In both cases the result ends up in ManifestInfo looking like valid data, so nothing signals the mistake.

The queries branch reads a package attribute from the queries start tag, falls back to an empty string, and adds the outcome to result.queries. In the Android manifest format, the package names sit one level down, in package elements with an android:name attribute. The start tag normally has no package attribute, so the branch normally adds an empty string. Take a queries element with two package children named com.example.maps and com.example.mail. The present lines add a single "" to the list, and both names are lost.

The meta-data branch has a similar blind spot. It parses the entry and attaches it to result.application whenever that is not null, without asking which element the entry is in. The header comment says that the activity, service and receiver parsers advance to their own closing tags, so meta-data in those elements is consumed there. A provider is not among them, so its children come through the main loop. An application with one meta-data child called "channel" and a provider holding one called "paths" therefore gets both entries in app.metaData, although "paths" belongs to the provider.

For queries I follow the pattern the header comment already describes: a helper that starts on the opening tag, consumes the element and stops on its closing tag. parseQueries returns a list of strings, and the branch adds each one to result.queries through the same add call as before. With the example above, the list receives com.example.maps and com.example.mail, in document order. A queries element that contains only intent or provider children contributes nothing, because those children name no package.

I considered adding a top-level branch for the package tag instead. It would be shorter, but it would repeat the weakness I am fixing, since it would accept a package element wherever it appeared. Consuming the whole queries element ties the names to their parent. It also keeps a provider declared under queries away from the main loop, where it has no business either.

The present code does honour a package attribute on the queries tag itself, and I see no reason to take that away. The helper records that attribute first when it is there, then adds the children. The only thing that disappears is the empty string that stood in for a missing attribute. A caller that counted entries to learn whether a queries element exists would notice this. The blank value names no package, though, so treating it as an entry is the defect and not a feature. For the same reason, a package child with a missing or empty name is skipped.

For meta-data, the simplest idea is a provider branch that skips to the closing provider tag. It would cure the most common case, but other elements can hold meta-data too, permission and instrumentation among them, and each would need its own skip. What the branch really needs to know is whether the entry is a direct child of the application element. The parser already exposes depth, so I can test that relation directly without listing every possible parent.

The loop therefore keeps applicationDepth, which is set from xml.depth when the application start tag is read. A meta-data tag is accepted only when its depth is exactly one more. If application is at depth 2, its own "channel" entry is at depth 3 and is accepted, while "paths" inside the provider is at depth 4 and is ignored. ManifestInfo probably has no place for provider data, so I drop such entries and do not invent a new field for them.

Comparing depths alone is not enough once the application element has closed. A permission element that follows application under the manifest root is also at depth 2, so its meta-data would be at depth 3 and would pass the test. That is why the loop resets applicationDepth to 0 when it sees an end tag at the recorded depth. XmlPullParser reports the same depth for an end tag as for its start tag, so that comparison identifies the closing application tag. While the value is 0, only an element at depth 1 could match, and that is the document root, which is not a meta-data tag.

The reset looks at ev, which is taken at the top of each pass. When a helper has moved the parser on to a closing tag during that pass, ev still holds START_TAG, so the reset does not run by accident. The call to next() afterwards leaves that closing tag behind as it does today. In parseQueries I also return on END_DOCUMENT. If the input ended inside queries, a loop that waits only for the closing tag might otherwise never finish.

Nothing changes in the types that callers use. parseManifest keeps its signature, result.queries still receives strings, and app.metaData is still created when the first accepted entry arrives. An application whose only nested meta-data sits in a provider now keeps metaData as it was before any entry, which is probably null. Callers presumably cope with that already, because an application without any meta-data gives the same state today, but it is worth checking.

Tests should pin down the parent relation from both sides. One manifest should have two package children and a provider under queries, and expect exactly the two names in order. Another should have a queries element without package children and expect an empty list, and a third should keep the package attribute on queries working. For meta-data, a manifest should place entries directly under application both before and after a provider with its own entry, plus one in a permission after the application closes. Only the two direct entries should appear.

@@ -1,7 +1,8 @@
 /*
  * Parses a binary AndroidManifest.xml into a ManifestInfo and keeps unrelated helpers beside it.
- * parseManifest walks the document with one XmlResourceParser and passes it to the activity,
- * service and receiver parsers, which call the intent-filter and meta-data parsers. Each of these
+ * parseManifest walks the document with one XmlResourceParser and passes it to the queries parser
+ * and to the activity, service and receiver parsers, of which the last three call the
+ * intent-filter and meta-data parsers. Each parser for an element with children
  * advances the shared parser to its own closing tag, so the top-level loop resumes after the
  * element it consumed. The class also turns option params into a JSON request body, copies a
  * decoder's byte buffer into a byte array, and supplies a per-priority scheduling config.
@@ -249,6 +250,8 @@
             val parser: XmlResourceParser =
                 context.assets.openXmlResourceParser(assetCookie, "AndroidManifest.xml")
             parser.use { xml ->
+                // Depth of the application element while the parser is inside it, otherwise 0.
+                var applicationDepth = 0
                 while (true) {
                     // The current event is examined before next() is called, so the event the
                     // parser starts on is checked as well.
@@ -293,10 +296,11 @@
                             }
 
                             PermissionUtils.namesMatch("queries", name) -> {
-                                // Any queries start tag adds an entry; one without a package
-                                // attribute adds an empty string.
-                                val pkg = xml.getAttributeValue(null, "package") ?: ""
-                                result.queries.add(pkg)
+                                // The helper consumes the element up to its closing tag; a
+                                // queries element that names no package adds nothing.
+                                for (pkg in parseQueries(xml)) {
+                                    result.queries.add(pkg)
+                                }
                             }
 
                             PermissionUtils.namesMatch("application", name) -> {
@@ -311,6 +315,7 @@
                                     "requestLegacyExternalStorage", false
                                 )
                                 result.application = app
+                                applicationDepth = xml.depth
                             }
 
                             PermissionUtils.namesMatch("activity", name) || PermissionUtils.namesMatch(
@@ -332,16 +337,23 @@
                             }
 
                             PermissionUtils.namesMatch("meta-data", name) -> {
-                                val md = parseMetaData(xml)
-                                // Only meta-data met by this loop is kept, attached to the
-                                // application seen so far; if no application tag came before it,
-                                // the entry is dropped.
-                                result.application?.let { app ->
-                                    if (app.metaData == null) app.metaData = ArrayList()
-                                    app.metaData.add(md)
+                                // Only a direct child of the open application element belongs to
+                                // the application; meta-data nested deeper, for example in a
+                                // provider, or placed outside the application is dropped.
+                                if (xml.depth == applicationDepth + 1) {
+                                    val md = parseMetaData(xml)
+                                    result.application?.let { app ->
+                                        if (app.metaData == null) app.metaData = ArrayList()
+                                        app.metaData.add(md)
+                                    }
                                 }
                             }
                         }
+                    }
+                    // An end tag has the same depth as its start tag, so this is the closing
+                    // application tag; later siblings must not pass for the application.
+                    if (ev == XmlPullParser.END_TAG && xml.depth == applicationDepth) {
+                        applicationDepth = 0
                     }
                     // next() returns END_DOCUMENT once the input is exhausted, which is the only
                     // way this loop ends normally.
@@ -349,6 +361,37 @@
                 }
             }
             return result
+        }
+
+        // Collects the package names declared by a queries element, in document order.
+        @JvmStatic
+        @Throws(IOException::class, XmlPullParserException::class)
+        fun parseQueries(xml: XmlResourceParser): List<String> {
+            // Called with the parser on the queries start tag; it returns with the parser on the
+            // matching end tag, so intent and provider children never reach the caller's loop.
+            val packages = ArrayList<String>()
+            // A package attribute on the queries tag itself comes before the children.
+            xml.getAttributeValue(null, "package")?.let { packages.add(it) }
+
+            while (true) {
+                val ev = xml.next()
+                val tag: String? = xml.name
+                when {
+                    ev == XmlPullParser.END_DOCUMENT -> return packages
+
+                    ev == XmlPullParser.END_TAG && PermissionUtils.namesMatch(
+                        "queries",
+                        tag
+                    ) -> return packages
+
+                    ev == XmlPullParser.START_TAG && PermissionUtils.namesMatch("package", tag) -> {
+                        val pkg: String? =
+                            xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
+                        // A package element without a name identifies nothing and is skipped.
+                        if (!pkg.isNullOrEmpty()) packages.add(pkg)
+                    }
+                }
+            }
         }
 
         @JvmStatic
